The subcategory grid gives no sign of which subcategory is chosen. After a tap the screen shows the matching products, but every cell in the grid still looks the same. The adapter already holds a selected position field that nothing reads or writes. A tap on a cell or on its caption should mark that cell as selected and clear the mark from the one before. The screen should be able to read, set and clear the selection without a tap. Taps must keep reporting the category to the listener exactly as they do now.

Right now the adapter binds each cell by setting the caption text and handing the category and the constructor's listener to the holder's bind method. It sizes the image to a quarter of the display width and lets Picasso load it at that size. It also puts a click listener on the caption that calls the same listener with the same category. Nothing on the way records which cell was tapped. The field `selectedPosition` starts at -1 and nothing ever changes it or checks it. The grid has no state that says "this one", and the screen that owns the adapter has no way to ask for one.

The fix I want keeps that field as the single source of truth and makes every tap move it. The tap should still go to the outer listener. The click paths live in two places: the listener passed to `holder.bind`, which the holder probably attaches to the whole cell, and the caption's own `OnClickListener`. I do not want to touch the holder class, so I wrap the outer listener inside `onBindViewHolder`. The wrapper is an anonymous `SubCategoryViewHolder.OnCategoryClickListener` whose `onClick` first moves the selection and then calls `listener.onClick` with the category it received. The holder gets the wrapper in place of the raw listener, and the caption's listener calls the wrapper too. Both tap paths then take the same route, and the outer listener sees exactly the calls it sees today: one per tap, carrying the same `SubCategoryModel`. The wrapper depends on the listener type having only the `onClick(SubCategoryModel)` method. The caller builds it as an anonymous class with that one callback, so that is probably true, but it still has to be checked against the holder.

The wrapper needs a position, and the `position` argument of `onBindViewHolder` goes stale as soon as items move. So the wrapper reads `holder.getAdapterPosition()` at tap time. For that, the holder parameter becomes final so the anonymous class can capture it. That method can return `RecyclerView.NO_POSITION` while a layout is pending. The private helper that moves the selection treats that value as "do nothing" and still lets the tap reach the listener. The selection is only skipped in that case; the report is not.

I considered tracking the selected category object instead of a position and finding it with `indexOf` on `categoryList`. That would lean on the model's equality, which I have no reason to trust. It also makes a rebind cost a search over the list. The position field already exists and matches how the adapter indexes `categoryList`, so I stay with positions. I also considered calling `notifyDataSetChanged` after each tap. But only two cells change, the old one and the new one, and `notifyItemChanged` on just those two avoids rebinding and reloading every image in the grid.

For the display I set the cell's selected state in `onBindViewHolder` with `holder.itemView.setSelected(position == selectedPosition)`. This runs on every bind, so a recycled view never keeps the highlight of the cell it showed before. A view group passes the selected state down to its children. The caption and the image frame can therefore show the selection through state drawables in the layout, which probably still need a selected entry. I choose this over setting colours or alpha in code. Code-set colours would fix one look inside the adapter and would need undoing on every bind, while the selected state is the hook the platform already offers.

The screen also needs to work with the selection without a tap, for example to restore it or reset it when the list changes. I add `getSelectedPosition`, which returns -1 when nothing is selected. `getSelectedCategory` returns null when nothing is selected or when the stored position no longer lies inside the list. `setSelectedPosition` selects without reporting to the listener and clears the selection for a position outside the list. `clearSelection` drops the mark. The private `selectPosition` returns early for `NO_POSITION` or for the position that is already selected. Otherwise it stores the new position and refreshes the previous cell and the new one.

The edge cases are mostly about the list. The adapter holds the caller's list by reference, so the list can shrink under a stored position. `getSelectedCategory` checks both bounds for that reason. The refresh calls go through a small guard that only notifies positions below `getItemCount()`, so a stale position never reaches `notifyItemChanged`. Tapping the already selected cell changes nothing in the grid, but the listener still hears about it, as it does today. Since `RecyclerView.NO_POSITION` is -1, "nothing selected" and "no adapter position" share a value, which keeps the checks simple.

Here are two examples with a grid of four subcategories and nothing selected. Today a tap on position 2 calls the listener with the third category, `selectedPosition` stays -1, and all four cells bind identically forever. With the new lines the same tap still calls the listener with the third category, but `selectedPosition` becomes 2 first. Cell 2 is refreshed and binds with `setSelected(true)`, and the other three bind with false. A second tap, on position 0, sets the field to 0 and refreshes cells 2 and 0, so only cell 0 carries the selected state. If the list then shrinks to two items and the screen calls `getSelectedCategory`, it gets the first category. With a stored position of 3 it would get null instead of an exception.

The header comment and the binding comment both describe what a tap does and what binding sets, so both change to mention the selection. The caption comment changes to say the caption selects the cell as well as reporting it. The image sizing and Picasso call stay exactly as they are.

A test should pin down a few things. A click on the bound cell and on the caption each call the outer listener once with the bound category, both before and after selection. `getSelectedPosition` follows the last tap. Binding a position other than the selected one leaves `itemView` unselected. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection and does not call the listener. `getSelectedCategory` returns null after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Fills the subcategory grid. Each cell shows a caption and a square image whose side is a quarter
  * of the display width, and Picasso loads the image resized to that size. Taps on either the cell
- * or its caption report the cell's category to the single listener given at construction.
+ * or its caption mark that cell as the selected one and then report the cell's category to the
+ * single listener given at construction. The selected cell carries the view's selected state, so
+ * the layout's state drawables can show it.
  */
 package com.sollavio.fishapp.listing.model;
 
@@ -22,6 +24,7 @@
 
 public class SubCategoryViewAdapter extends RecyclerView.Adapter<SubCategoryViewHolder>{
 
+    // Position of the selected cell, or -1 (RecyclerView.NO_POSITION) when no cell is selected.
     int selectedPosition = -1;
     private List<SubCategoryModel> categoryList;
     private SubCategoryViewHolder.OnCategoryClickListener listener;
@@ -39,12 +42,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
-        // Binding sets the caption text and the cell's click listener for this position, so
-        // recycled cells show and report their new category.
+    public void onBindViewHolder(final SubCategoryViewHolder holder, int position) {
+        // Binding sets the caption text, the cell's click listener and its selected state for
+        // this position, so recycled cells show and report their new category and never keep
+        // the highlight of the cell they showed before.
         final SubCategoryModel category = categoryList.get(position);
         holder.mCaption.setText(category.getCategoryName());
-        holder.bind(category, listener);
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Every tap first moves the selection to the holder's current position, then reports
+        // the category to the listener exactly as before.
+        final SubCategoryViewHolder.OnCategoryClickListener selectingListener =
+                new SubCategoryViewHolder.OnCategoryClickListener() {
+            @Override
+            public void onClick(SubCategoryModel clicked) {
+                selectPosition(holder.getAdapterPosition());
+                listener.onClick(clicked);
+            }
+        };
+        holder.bind(category, selectingListener);
 
         final Resources resources = holder.mImageView.getContext().getResources();
         // Get current display resolution of phone
@@ -69,8 +85,8 @@
         holder.mCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caption takes its own taps, so it reports the cell's category too.
-                listener.onClick(category);
+                // The caption takes its own taps, so it selects the cell and reports its category too.
+                selectingListener.onClick(category);
             }
         });
 
@@ -83,6 +99,64 @@
     }
 
     /**
+     * Returns the position of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected cell, or null when no cell is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public SubCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at the given position as selected without reporting to the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from the grid without reporting to the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyIfInRange(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Callback shape that takes a HomeModel.Category; this adapter's clicks go through
      * SubCategoryViewHolder.OnCategoryClickListener instead.
      */
